Deleting a pre-validation data release always ends by choosing a new current data release, even when the deleted release is not the one in use. An operator who tidies up an old pre-validation release is interrupted for a choice that has nothing to do with the deletion, and can end up working in another release by mistake. Code that starts the deletion should be able to ask for the current release to be left as it is, while the release lists are still refreshed. Code that does not ask for this must see today's behaviour.

Once the deletion job has started, the task does two things for the rest of the application: it refreshes the stored data release lists, and it replaces the current release. The second step is unconditional. After a good refresh the closing block calls `selectDataRelease` and passes the result to `setCurrentDataRelease`. After a failed refresh the catch block does exactly the same, straight after `displayError`. Whichever way the refresh goes, the task ends by setting a current release.

That makes sense when the deleted release is the one the user is working in, because something has to take its place. It makes little sense otherwise. The comment on `drApplicationStub` says that the stub prompts for the new current release, so a user who removes an unrelated pre-validation release is asked a question that the deletion did not raise. Whatever comes back is stored as current, so a careless answer moves the whole application to another release.

The ideal might seem to be for the task to find out by itself whether the deleted release is the current one. I am not going that way. The code I am touching only ever sets the current release and never reads it, and comparing it with `release` would rest on what equality means for `ChmiDataRelease`, which I would have to check first. It would also silently change what existing callers get. The code that starts the task probably knows already which release is in use, so an explicit choice at construction is simpler and easier to predict.

So I add a four-argument constructor with a boolean `selectNewCurrent`. The three-argument constructor stays and delegates with `true`. I know of a test that builds the task with a context, the application stub and a release; that call still compiles and still leads to the pick. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The option has to hold on both refresh paths. If I guarded only the closing block, a caller who asked to keep the current release would still get the prompt whenever retrieval failed, which is the worst moment for it: the accessible list has not been replaced then, so it may well still offer the release that is being deleted. The two pick sequences are the same apart from a blank line, so I move them into one private method, `updateCurrentRelease`, and put the check there. Neither path can then forget it.

I do not want the option to skip the refresh as well. The deletion makes the stored lists out of date no matter which release is current, so the full list and the accessible list are still replaced when retrieval works. The `allDrs != null` test around the closing call also stays. Without it, the failure path would pick twice in the default mode, once in the catch block and once at the end. The private method declares `ServiceException`, which `doExecute` already lets through, so a failure raised during the pick travels as it does now.

Take a user whose current release is A, with A and B accessible, who deletes P. Under the present lines a successful refresh stores the new lists, then `selectDataRelease` runs on the accessible list. If the user answers B, the current release becomes B, although nothing about A has changed. Under the new lines, with `false` as the fourth argument, the lists are stored in the same way, `selectDataRelease` is not called and A remains current. With three arguments, or with `true`, the result is the same as today, B included.

Now take the same deletion with retrieval throwing. At present the user sees "Unable to retrieve Data Releases" and is then asked to pick from the list stored earlier. With `false` the error is still displayed, but no pick follows and A stays current. With the default, the pick follows the error as it does now, from the same earlier list.

One responsibility moves to the caller. If `false` is passed while the deleted release is in fact the current one, the application goes on pointing at a release that is being removed. I state this in the parameter description instead of trying to detect it. What still has to be checked is whether anything compares the current release with the refreshed list by identity, since the kept object comes from before the refresh. The comments that speak of the pick as certain also need to be brought into line with the option.

A test should pin down four cases, with retrieval working and failing for each of the two modes. In the default mode `selectDataRelease` is called exactly once on either path, and its result becomes current. With `false` it is never called and `setCurrentDataRelease` is not called either, while the two lists are still replaced when retrieval works. The failing case with `false` matters most, because that is the path where a guard placed only at the end would go unnoticed.

@@ -6,6 +6,9 @@
  * converted full list and a profile-filtered accessible list, then asks the application stub to
  * pick a new current release from the accessible list. The lists must be stored before that pick,
  * because selectDataRelease reads them back from ChmiAccess.
+ *
+ * The pick can be left out at construction, for a caller that deletes a release other than the
+ * current one. The lists are refreshed all the same, and the current release stays as it is.
  */
 package selveria.cfmu.chmi.task.env.process.preval;
 
@@ -39,16 +42,36 @@
 
     /**
      * Application-level stub. It supplies the access manager used to filter releases by profile,
-     * and it prompts for the new current release after the deletion.
+     * and it prompts for the new current release after the deletion if selectNewCurrent is set.
      */
     private DataReleaseApplicationControllerStub drApplicationStub;
 
+    /**
+     * Whether a new current release is picked once the deletion job has started.
+     */
+    private boolean selectNewCurrent;
+
+    /**
+     * Creates a task that picks a new current release after the deletion.
+     */
     public DeletePrevalDrTask(UsageContext context,
                               DataReleaseApplicationControllerStub drApplicationStub,
                               ChmiDataRelease release) {
+        this(context, drApplicationStub, release, true);
+    }
+
+    /**
+     * @param selectNewCurrent false to keep the current release and only refresh the lists; the
+     *                         caller must then make sure that release is not the current one
+     */
+    public DeletePrevalDrTask(UsageContext context,
+                              DataReleaseApplicationControllerStub drApplicationStub,
+                              ChmiDataRelease release,
+                              boolean selectNewCurrent) {
         super(context, "Delete PreValidation Data Release");
         this.drApplicationStub = drApplicationStub;
         this.release = release;
+        this.selectNewCurrent = selectNewCurrent;
     }
 
     @Override
@@ -110,22 +133,18 @@
 
                     // The existing list is the unfiltered conversion of allDrs, while the
                     // accessible list holds only the releases that pass the profile filter. The
-                    // later selectDataRelease call chooses from the accessible one.
+                    // later selectDataRelease call, if there is one, chooses from the accessible one.
                     ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(DataReleaseTaskHelper.toChmiDataRelease(allDrs));
                     ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
                 } catch (ServiceException e) {
                     // A failed refresh does not fail the task. The error is shown, neither list is
-                    // replaced, and the new current release is picked at once from the accessible
-                    // list stored earlier.
+                    // replaced, and the new current release, if one is wanted, is picked at once
+                    // from the accessible list stored earlier.
                     this.displayError("Data Release Update List",
                                       "Unable to retrieve Data Releases",
                                       e.getMessage());
 
-                    ChmiDataRelease newDr = this.drApplicationStub.selectDataRelease(this.getContext(),
-                                                                                     ChmiAccess.getChmiControllerInstance()
-                                                                                               .getAccessibleDataReleaseList(),
-                                                                                     false);
-                    ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
+                    this.updateCurrentRelease();
                 }
 
                 // Reached on both refresh paths, so the success status depends only on the job
@@ -144,16 +163,11 @@
                     }
                 });
 
-                // update the current data release (already chosen when the list could not be retrieved)
+                // update the current data release (already handled when the list could not be retrieved)
                 if (allDrs != null) {
-                    // Picks from the accessible list just stored in the try block, so the choice
-                    // is offered from the refreshed, profile-filtered releases.
-                    ChmiDataRelease newDr = this.drApplicationStub.selectDataRelease(this.getContext(),
-                                                                                     ChmiAccess.getChmiControllerInstance()
-                                                                                               .getAccessibleDataReleaseList(),
-                                                                                     false);
-
-                    ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
+                    // Any pick is made from the accessible list just stored in the try block, so
+                    // the choice is offered from the refreshed, profile-filtered releases.
+                    this.updateCurrentRelease();
                 }
             }
         } else {
@@ -167,4 +181,18 @@
     public boolean canBeForgotten() {
         return true;
     }
+
+    /**
+     * Picks a new current release from the accessible list held by ChmiAccess's controller
+     * instance. Does nothing when the task was asked to keep the current release.
+     */
+    private void updateCurrentRelease() throws ServiceException {
+        if (this.selectNewCurrent) {
+            ChmiDataRelease newDr = this.drApplicationStub.selectDataRelease(this.getContext(),
+                                                                             ChmiAccess.getChmiControllerInstance()
+                                                                                       .getAccessibleDataReleaseList(),
+                                                                             false);
+            ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
+        }
+    }
 }
